Code that opens a bottom sheet is never told when the sheet closes. By default the user can close it by tapping outside or pressing back, so the screen behind cannot react, for example by resetting a button. Callers should be able to be notified when a sheet closes, however that happens.

The sheet carries two flags, mIsCanceledOnTouchOutside and mIsCanceledonKeyBack, and both start as true, so by default the user can close it without the caller doing anything. The only closing hook in the class is dismiss(), which just passes on to super.dismissAllowingStateLoss(). Some screens keep the fragment in a field, call dismiss() themselves and show it again later. They know about the closes they ask for, but not about the ones the user makes.

Overriding dismiss() to notify would not be enough, because a back press probably closes the dialog without going through that method. Having callers put their own listener on the dialog is worse: DialogFragment uses that slot itself to learn that the dialog has gone and to remove the fragment. Its onDismiss callback is where the different ways of closing meet, so I hook in there. The listener goes on the fragment instead of the Builder, since callers already hold the fragment between building and showing it, and they can then change or clear it later. DialogInterface.OnDismissListener already fits, so no new interface is needed.

super.onDismiss has to run first and always, because the fragment's own clean-up depends on it. With no listener set, the override does only that, so existing screens keep their behaviour. Take a back press on a sheet with default flags: today the sheet closes and the caller hears nothing; with a listener set, the sheet closes and the listener is called with the dialog. If null is set instead, the sheet closes silently as it does now.

One case needs stating in the comment: the framework also dismisses the dialog when the host is destroyed, so a rotation counts as a close, and a recreated fragment has no listener. I document that instead of trying to tell the cases apart, since the activity may already be detached by then. Tests should pin down one call each for back, an outside tap and dismiss(), plus a clean close without a listener.

@@ -42,6 +42,7 @@
     protected int layoutRes;
     protected boolean mIsCanceledOnTouchOutside = true;
     protected boolean mIsCanceledonKeyBack = true;
+    protected DialogInterface.OnDismissListener mOnDismissListener;
     /**
      * Layout parameters given to content_container: full width, as tall as its content, and pinned
      * to the bottom, so the inflated layout sits on the lower edge of the screen.
@@ -214,4 +215,22 @@
         super.dismissAllowingStateLoss();
     }
 
+    /**
+     * Sets a listener told when the sheet closes, be it by an outside click, the back key or
+     * dismiss(). It is also told when the host is torn down, for example on rotation, and a
+     * recreated copy of the fragment starts without it. Passing null removes the listener.
+     */
+    public void setOnDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
+        mOnDismissListener = listener;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // DialogFragment does its own clean-up here, so it always runs before the listener.
+        super.onDismiss(dialog);
+        if (mOnDismissListener != null) {
+            mOnDismissListener.onDismiss(dialog);
+        }
+    }
+
 }
